The message clean dialog leaves no trace in the log when something goes wrong. If its layout lacks one of the expected views, the matching text or button simply does nothing. Input text set on a dialog without an input field disappears, a confirm tap can reach no receiver at all, and the back key is swallowed without a word. Make these cases diagnosable from logcat, along with ordinary cancel and confirm taps and who is there to receive them. Probable faults should stand out from normal use. Keep dialog texts out of the log, and leave the dialog's behaviour unchanged.

The dialog is written so that almost nothing in it can fail loudly. The view fields are nullable, and they are used through safe calls, such as titleView?.text = titleText in bindViews and cancelView?.debounceClick in bindListeners. That keeps the dialog from crashing, but it also means that a missing view, an absent listener and a working dialog all look the same in logcat. I want to keep the tolerance and add the missing evidence.

The first silent case is view lookup. findViewById returns null when the inflated layout has no view with that id. The id constant can still compile in that case, because another layout, or another variant of the same layout, may declare it. If tv_confirm is absent, the confirm handler is never attached and the user sees a dialog that cannot be confirmed. The right moment to report this is inside bindViews, directly after the last lookup, because every later safe call depends on those results.

I prefer one warning that names all missing views over one message per view. If tv_content1 and rl_click are absent, the present code says nothing. The new code logs "views missing from layout: tv_content1, rl_click" once per dialog instance. When every view is found, the list is empty and nothing is logged, so a healthy dialog adds no noise here. Throwing, or replacing the safe calls with non-null assertions, would also expose the problem, but it would turn a partly working dialog into a crash, and nobody is asking for that.

The second silent case is setInputText. Its comment explains that a null argument leaves the field unchanged, but it does not mention what happens when inputView itself is null. Today setInputText("abc") on such a dialog skips both setText and setSelection and returns this, so the caller has no sign that the text is lost. The lookups next to my change in bindViews do not assign inputView, so this is probably the usual state and not a rare one, though that still has to be checked against the rest of the class. With the change, the same call logs "setInputText ignored, no input view is bound" as a warning and still returns this.

I leave inputView out of the missing-view warning on purpose. The dialog seems to work as a plain confirmation without an input field, so warning about it on every construction would train people to ignore the message. The absence only matters when somebody tries to set text, and that is where it gets reported.

The third case is the button handlers. On cancel, the listener is invoked if present and the dialog is dismissed. A dialog without a listener is legitimate there, since the caller may only care about confirmation, so a debug line that states whether a listener exists is enough. Confirm is different, because it has two possible receivers, confirmCallback and listener. If both are null, the tap achieves nothing for the caller, which is almost certainly a wiring mistake, so that combination is logged as a warning and every other combination at debug level.

As an example, a confirm tap with a callback, no listener and keepOpen false produces no output today. Afterwards it logs "confirm tapped, callback=true, listener=false, keepOpen=false" at debug level. With the callback missing as well, the message starts with "confirm tapped, callback=false, listener=false" and arrives as a warning. I include keepOpen because it decides whether the handler returns before dismiss, and a dialog that stays on screen after a confirm tap is otherwise hard to explain.

Order matters in both handlers. The log call goes before confirmCallback and listener are invoked, so that if either of them throws, the line is already written and shows that the tap arrived. It also records the receivers as they are at that moment, before a callback has a chance to replace the listener. The calls themselves keep their order. Taps that debounceClick rejects probably never reach the lambda, so the absence of a line means that no tap was accepted, not that nobody touched the button.

The back key handler is empty today, which is deliberate according to its comment. A debug line saying that the key is ignored distinguishes that from a frozen window, and the key stays swallowed because I still do not call super. None of the messages contain the title, the content or the input string, since such texts may come from user data. They carry only view ids, booleans and fixed wording, all under one tag so they can be filtered together.

A test on a device or with a simulated Android runtime should pin down the levels as well as the messages: a complete layout gives no warning, and confirm warns only when both receivers are null. It should also check that setInputText without an input view returns the same dialog and that the confirm callback still runs before the listener. A last check is that pressing back leaves the dialog showing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -51,6 +52,12 @@
         const val ACTION_OPEN = 4
         const val ACTION_CLOSE = 5
         const val ACTION_EXTRA = 6
+
+        /**
+         * Tag for this dialog's log lines. They never include the dialog's texts, which may come
+         * from user data.
+         */
+        private const val TAG = "BmMessageCleanDialog"
 
         @JvmStatic
         fun create(
@@ -116,12 +123,15 @@
     private fun bindListeners() {
         // The listener runs while the dialog is still showing, and dismiss follows.
         cancelView?.debounceClick {
+            Log.d(TAG, "cancel tapped, listener=${listener != null}")
             listener?.invoke(this, ACTION_CANCEL)
             dismiss()
         }
         // The 2000L argument is passed to debounceClick. confirmCallback fires before the
         // listener, so both run on each accepted tap.
         confirmView?.debounceClick(2000L) {
+            // Logged first, so the tap leaves a trace even if a callback throws.
+            logConfirm()
             confirmCallback?.invoke()
             listener?.invoke(this, ACTION_CONFIRM)
             // When keepOpen is true, the callbacks still run but the dialog stays on screen.
@@ -139,6 +149,9 @@
         // Null leaves the field unchanged. The cursor goes to index s.length, for example 3 for
         // "abc", which is the end of the text.
         if (s == null) return this
+        if (inputView == null) {
+            Log.w(TAG, "setInputText ignored, no input view is bound")
+        }
         inputView?.setText(s)
         inputView?.setSelection(s.length)
         return this
@@ -273,14 +286,50 @@
         cancelView = findViewById(R.id.tv_cancel)
         confirmView = findViewById(R.id.tv_confirm)
         clickLayout = findViewById(R.id.rl_click)
+        logMissingViews()
         titleView?.text = titleText
         contentView?.text = contentText
         content1View?.text = content1Text
         setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
+    /**
+     * Warns about views the layout did not provide. The ?. calls skip those views silently, so
+     * their texts and click handlers have no effect.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "tv_title" to titleView,
+            "tv_content" to contentView,
+            "tv_content1" to content1View,
+            "tv_cancel" to cancelView,
+            "tv_confirm" to confirmView,
+            "rl_click" to clickLayout
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "views missing from layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs who receives a confirm tap. A tap without any receiver is a warning, because the
+     * caller never learns about it.
+     */
+    private fun logConfirm() {
+        val hasCallback = confirmCallback != null
+        val hasListener = listener != null
+        val message = "confirm tapped, callback=$hasCallback, listener=$hasListener, keepOpen=$keepOpen"
+        if (hasCallback || hasListener) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     // 屏蔽返回键
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        Log.d(TAG, "back key ignored")
+    }
 
     /**
      * Same shape as the listener lambda, but the class stores a lambda, not this interface.
